The abbreviations used to fit profile values into Firebase's 36-character user-property limit are written as a run of near-identical replace calls inside the trimming routine. Reviewing or extending them means editing that method body. Gather the rules in one place, keeping their order and every current result.

TrimForFirebaseLimit lowercases the value and returns it at once if it is 36 characters or fewer. Otherwise it applies eight hard-coded String.replace calls in a fixed order: sos removed, roasup to r, _gp_ to _, _tier to _t, 2022 to 22, 2023 to 23, _tiktok_ to _tt_ and _unity_ to _uty_. The pairs are data, but they are buried among eight lines of identical call structure. Anyone adding a campaign-name abbreviation has to copy yet another line into the method, and it is hard to see the rule set at a glance.

I want the pairs in a static two-dimensional String array, declared next to the other fields with a short comment, and one loop in the method that applies them. I keep them as an ordered array rather than a Map because order matters. sos is stripped first, and a later pattern such as _gp_ can then match text that the stripping has joined together. A HashMap would not keep that order, and even a LinkedHashMap adds nothing over a plain array here. I am also leaving alone the doubled leading-underscore strip and the doubled "__" collapse. Turning either into a while loop looks tidier, but it would change results: five or more underscores in a row, or more than two leading underscores, would be handled differently. That is not what this refactor is for.

Nothing outside the method changes. The field is private, the method keeps its package-private signature for the trim test, and the comment in the method that walks through an example stays accurate. A test should pin down that order. A long input where sos sits before _gp_ is a good case, along with the existing example.

For example, "SOS_Test_TikTok_2023_Tier1_Extra_Text_XY" has 40 characters. It becomes "test_tt_23_t1_extra_text_xy" both now and after the change, because the same substitutions run in the same sequence. "SOS_GP_Roasup_Tier1_Campaign_2023_AB" is exactly 36 characters. It is returned lowercased, as "sos_gp_roasup_tier1_campaign_2023_ab", before the substitutions are reached, today and afterwards.

@@ -28,6 +28,18 @@
 
 	private String mCustomAD = null;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	// Substitutions applied in order by TrimForFirebaseLimit to values longer than 36 characters.
+	private static final String[][] FIREBASE_ABBREVIATIONS = {
+		{"sos", ""},
+		{"roasup", "r"},
+		{"_gp_", "_"},
+		{"_tier", "_t"},
+		{"2022", "22"},
+		{"2023", "23"},
+		{"_tiktok_", "_tt_"},
+		{"_unity_", "_uty_"},
+	};
 
 	@Override
 	public void init(IAnalyticsListener listener, Map<String,Object> configurationMap) {
@@ -232,14 +244,9 @@
 		// For example, "SOS_Test_TikTok_2023_Tier1_Extra_Text_XY" (40 characters) is lowercased,
 		// loses sos, and has _tier changed to _t, 2023 to 23 and _tiktok_ to _tt_. Dropping the
 		// leading underscore then gives "test_tt_23_t1_extra_text_xy" (27 characters).
-		shortValue = shortValue.replace("sos", "");
-		shortValue = shortValue.replace("roasup", "r");
-		shortValue = shortValue.replace("_gp_", "_");
-		shortValue = shortValue.replace("_tier", "_t");
-		shortValue = shortValue.replace("2022", "22");
-		shortValue = shortValue.replace("2023", "23");
-		shortValue = shortValue.replace("_tiktok_", "_tt_");
-		shortValue = shortValue.replace("_unity_", "_uty_");
+		for (String[] abbreviation : FIREBASE_ABBREVIATIONS) {
+			shortValue = shortValue.replace(abbreviation[0], abbreviation[1]);
+		}
 		if (shortValue.startsWith("_")) {
 			shortValue = shortValue.substring(1);
 		}
